ShowSearchArgs can write its four optional search arguments into a Bundle, but it offers no way back. Whoever receives that Bundle has to know the key strings, repeat them, and cast each value by hand, so a mistyped key silently looks like a missing argument. Please let a ShowSearchArgs be rebuilt from a Bundle that it produced, including one that has been restored from a parcel. An absent key should read as null, just like a stored null. The keys, the stored values and the way they are stored must stay as they are, and existing callers must keep working.

ShowSearchArgs only knows one direction today. Its bundle getter creates a Bundle and stores the four arguments under the keys searchCategoriesArgs, searchDeeplinkArgs, searchInternalArgs and savedSearchArgs. Nothing in the class turns such a Bundle back into a ShowSearchArgs, so the key names and value types are knowledge that every reader has to copy. Bundle.get returns null for an unknown key, so a reader that misspells one gets no error and simply behaves as if the argument had not been passed.

The writer itself makes this easier to get wrong. Each key is a string literal that appears twice, once in the putParcelable branch and once in the putSerializable branch, and the same two-branch check is written out four times. If I only added a reader, every key would appear in three places that have to agree. I therefore want the keys defined once as private constants, and the choice between the two interfaces made in one helper that all four arguments go through.

The helper has to preserve how that choice is made. The present code asks whether Parcelable is assignable from the declared class, for example SearchInternalArgs::class.java, and not whether the current value is a Parcelable. That matters for null, because a null value has no runtime class, yet its key is still put. An is-check on the value would quietly drop null keys. A private inline function with a reified type parameter keeps the check on the declared type, since T is inferred from the property passed in. Parcelable is still tested first, and a type that implements neither interface is still left out without an exception.

For reading, I prefer a fromBundle function in a companion object over a secondary constructor, because the name says what the argument is and the primary constructor with its defaults stays untouched. Reading does not need the two-branch check: Bundle.get returns the stored object whichever put method stored it, and a cast to the nullable type finishes the job. Bundle.get is deprecated on recent Android versions, which may cost a compiler warning. The typed getters that replace it only exist from a newer API level, so using them would need a version check that this class has no other reason to carry.

Take ShowSearchArgs(), which SavedArticlesFragment uses when it navigates to search. Assuming each of the four types implements one of the two interfaces, the present getter returns a Bundle with four keys, all mapped to null. The new getter returns the same four keys with the same nulls. Passing that Bundle to fromBundle gives a ShowSearchArgs whose four properties are null, which equals the object it came from. Today the only way to get there is four separate lookups with copied strings.

The same fragment also passes only searchInternalArgs, with filters that hold a similarToArticleId. Under the present and the new getter, that object is stored under searchInternalArgs, and the other three keys hold null. Reading it back from a Bundle that has stayed in memory returns the very same SearchInternalArgs instance, with null for the other three. An empty Bundle gives four nulls as well, so an absent key and a stored null cannot be told apart after reading. That is acceptable here, because null already means that the argument was not given.

A Bundle restored from a parcel needs one more step. Its contents are unpacked lazily, and the class loader attached to it may be the framework's, which cannot find the app's own Parcelable classes. fromBundle therefore sets the class loader of ShowSearchArgs on the Bundle before the first read. This changes a setting on the caller's Bundle but not its entries. A value of the wrong type under one of the keys fails with a ClassCastException, which I prefer to treating it as absent, since it can only come from a programming error.

The key strings must remain exactly as they are. The search destination probably reads them directly today, and saved navigation state may contain them, so the constants carry the same text as the present literals. The constructor parameters do not change either, so existing calls compile as before. The comment at the top of the file should mention the new direction, and the remarks about interface choice and null values belong next to the helper that now implements them.

Tests should pin down the round trip: no arguments, each argument alone, and all four together. One test should check that the Bundle from ShowSearchArgs() contains all four keys by their literal names, so that a renamed constant value cannot pass unnoticed. Another should write the Bundle to a Parcel, read it back and call fromBundle, because only that case exercises the class loader. There, comparing whole objects works only if the argument types define equality by content, which still has to be checked; otherwise the test should compare individual fields.

@@ -3,7 +3,7 @@
  * may be null. Each read of bundle builds a new Bundle, storing each object through putParcelable
  * or putSerializable according to the interface its type implements. The hash, the text form and
  * the Bundle writes all follow the order categories, deeplink, internal, saved rather than the
- * constructor order.
+ * constructor order. fromBundle goes the other way and rebuilds the arguments from such a Bundle.
  */
 package app.navigation.args
 
@@ -17,6 +17,11 @@
 import java.io.Serializable
 import navigation.ArgsBundler
 
+private const val KEY_CATEGORIES = "searchCategoriesArgs"
+private const val KEY_DEEPLINK = "searchDeeplinkArgs"
+private const val KEY_INTERNAL = "searchInternalArgs"
+private const val KEY_SAVED = "savedSearchArgs"
+
 data class ShowSearchArgs(
     val savedSearchArgs: SavedSearchArgs? = null,
     val searchCategoriesArgs: SearchCategoriesArgs? = null,
@@ -27,31 +32,12 @@
     override val bundle: Bundle
         get() {
             val result = Bundle()
-            // Each argument is stored as whichever of Parcelable or Serializable it implements
-            if (Parcelable::class.java.isAssignableFrom(SearchCategoriesArgs::class.java)) {
-                // A null value is still put under its key, so a reader finds the key present but
-                // null.
-                result.putParcelable("searchCategoriesArgs", searchCategoriesArgs as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SearchCategoriesArgs::class.java)) {
-                result.putSerializable("searchCategoriesArgs", searchCategoriesArgs as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(SearchDeeplinkArgs::class.java)) {
-                result.putParcelable("searchDeeplinkArgs", searchDeeplinkArgs as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SearchDeeplinkArgs::class.java)) {
-                result.putSerializable("searchDeeplinkArgs", searchDeeplinkArgs as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(SearchInternalArgs::class.java)) {
-                result.putParcelable("searchInternalArgs", searchInternalArgs as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SearchInternalArgs::class.java)) {
-                result.putSerializable("searchInternalArgs", searchInternalArgs as Serializable?)
-            }
+            result.putArgument(KEY_CATEGORIES, searchCategoriesArgs)
+            result.putArgument(KEY_DEEPLINK, searchDeeplinkArgs)
+            result.putArgument(KEY_INTERNAL, searchInternalArgs)
             // savedSearchArgs is first in the constructor but written last; key order inside a
             // Bundle has no meaning.
-            if (Parcelable::class.java.isAssignableFrom(SavedSearchArgs::class.java)) {
-                result.putParcelable("savedSearchArgs", savedSearchArgs as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SavedSearchArgs::class.java)) {
-                result.putSerializable("savedSearchArgs", savedSearchArgs as Serializable?)
-            }
+            result.putArgument(KEY_SAVED, savedSearchArgs)
             return result
         }
 
@@ -73,4 +59,30 @@
     override fun toString(): String =
         "ShowSearch(searchCategoriesArgs=" + searchCategoriesArgs + ", searchDeeplinkArgs=" + searchDeeplinkArgs +
             ", searchInternalArgs=" + searchInternalArgs + ", savedSearchArgs=" + savedSearchArgs + ")"
+
+    companion object {
+        /**
+         * Rebuilds the arguments from a Bundle of this class. An absent key reads as null.
+         */
+        fun fromBundle(bundle: Bundle): ShowSearchArgs {
+            // A Bundle restored from a parcel needs the app's class loader to find these types
+            bundle.classLoader = ShowSearchArgs::class.java.classLoader
+            return ShowSearchArgs(
+                savedSearchArgs = bundle.get(KEY_SAVED) as SavedSearchArgs?,
+                searchCategoriesArgs = bundle.get(KEY_CATEGORIES) as SearchCategoriesArgs?,
+                searchDeeplinkArgs = bundle.get(KEY_DEEPLINK) as SearchDeeplinkArgs?,
+                searchInternalArgs = bundle.get(KEY_INTERNAL) as SearchInternalArgs?
+            )
+        }
+
+        // Stores the value as whichever of Parcelable or Serializable its declared type implements.
+        // A null value is still put under its key, so a reader finds the key present but null.
+        private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
+    }
 }
